When loading a group's channels or opening a channel's audio room fails, the caller is never told: its callback simply stays silent. A screen therefore cannot distinguish a failed request from a slow one, and cannot stop waiting or offer a retry. Callers should be able to learn that either request ended without a result. Callers that don't care about failure must keep working unchanged.

Both fetchGroupChannels and getAudioRoom enqueue a Retrofit call through Done, which hands its lambda the body of a 2xx response and null for an error status or a network failure. Each lambda then runs it?.let on the loaded method of its callback, so a null is dropped. ChannelsCallback and RoomCallback have only that one method each, which means there is no way to report a request that ended badly. By contrast, leave calls onComplete whatever happened, so its caller always hears back.

The null already reaches the two lambdas, so that is where I want to act on it. Each callback interface gets a second method, onChannelsFailed or onRoomFailed, and the lambda calls either the loaded method or the failed one. I prefer this to making the parameter of onRoomLoaded or onChannelsLoaded nullable, because that would break the existing overrides. Always calling a completion method, as leave does, would not tell the caller whether it got a result. Done itself can stay as it is, since its single lambda already receives enough to separate the two outcomes.

The new methods need empty default bodies. The drawer fragment passes an anonymous object to fetchGroupChannels, and the audio rooms activity passes one to getAudioRoom. With defaults, those objects still compile and still do nothing on failure until somebody overrides the new method. The failed methods take no argument, because null does not say whether the cause was an error status or a lost connection. Carrying the cause would mean widening Done, and a screen that only wants to stop waiting or offer a retry does not need it.

Take a getAudioRoom request answered with status 500. Done passes null, and today it?.let skips onRoomLoaded, so the callback receives nothing at all; with the new lambda it receives onRoomFailed once. If the answer is 200 with an AudioRoom body, onRoomLoaded gets that room both today and afterwards. An empty channel list is a non-null body, so it still goes to onChannelsLoaded and is not treated as a failure. A 2xx response without a body also arrives as null, and I count it as a failure, because the caller has nothing to show; the comments on the interfaces should say so.

The comment on Done states that the two callbacks never fire on failure, which becomes false and has to be reworded, as does the one on ChannelsCallback. A test should pin down, for both methods, that a successful body triggers only the loaded method, that an error status, a network failure and a missing body each trigger only the failed method, exactly once, and that a callback overriding just the loaded method survives a failure quietly. It should also check that an empty list counts as loaded. Showing a message or a retry button remains a separate step for the screens themselves.

@@ -115,12 +115,16 @@
     /** The channels of a group that appeared since the drawer loaded. */
     fun fetchGroupChannels(groupId: String?, callback: ChannelsCallback) =
         ApiClient.getClient().create(ApiService::class.java).getGroupChannels(groupId.orEmpty())
-            .enqueue(Done { it?.let(callback::onChannelsLoaded) })
+            .enqueue(Done { channels ->
+                if (channels != null) callback.onChannelsLoaded(channels) else callback.onChannelsFailed()
+            })
 
     /** Joins, or for an admin starts, the channel's audio room. */
     fun getAudioRoom(context: Context, groupId: String?, channelId: String?, callback: RoomCallback) =
         ApiClient.getClient().create(ApiService::class.java).joinAudioRoom(groupId.orEmpty(), channelId.orEmpty())
-            .enqueue(Done { it?.let(callback::onRoomLoaded) })
+            .enqueue(Done { room ->
+                if (room != null) callback.onRoomLoaded(room) else callback.onRoomFailed()
+            })
 
     /** Ends the channel's audio room. */
     fun leave(groupId: String?, channelId: String?, callback: LeaveCallback) =
@@ -129,8 +133,8 @@
 
     /**
      * Adapts a Retrofit Callback to one lambda: a 2xx response passes its body, while an error
-     * status or a network failure both pass null. fetchGroupChannels and getAudioRoom drop the
-     * null with let, so their callbacks never fire on failure, whereas leave ignores the value and
+     * status or a network failure both pass null. fetchGroupChannels and getAudioRoom report the
+     * null through the failed method of their callbacks, whereas leave ignores the value and
      * always calls onComplete.
      */
     private class Done<T>(private val then: (T?) -> Unit) : Callback<T> {
@@ -143,15 +147,22 @@
     }
 
     /**
-     * Receives the list only when the group request succeeds with a body; a null groupId is sent
-     * as an empty string.
+     * Receives the list when the group request succeeds with a body, even an empty list, and
+     * onChannelsFailed otherwise; a null groupId is sent as an empty string.
      */
     interface ChannelsCallback {
         fun onChannelsLoaded(channels: ArrayList<ChannelModel>)
+
+        /** The request failed or its response had no body; does nothing unless overridden. */
+        fun onChannelsFailed() {}
     }
 
+    /** Receives the room when the request succeeds with a body, and onRoomFailed otherwise. */
     interface RoomCallback {
         fun onRoomLoaded(audioRoom: AudioRoom)
+
+        /** The request failed or its response had no body; does nothing unless overridden. */
+        fun onRoomFailed() {}
     }
 
     interface LeaveCallback {
